When the proxy answers the Code B request without a usable code, the caller gets a bare Throwable whose only content is an English sentence. To tell refused credentials from a temporary outage, it would have to pick the number out of that text, and whatever explanation the proxy sent is dropped. Let callers of fetchCodeB learn from the failure itself what kind of answer came back, its HTTP status, and a bounded amount of the proxy's own error text. Waiting for that text may slightly delay the failure. Existing calls, message texts and successful results must stay as they are.

The client has one job: trade a Code A for a Code B through the proxy. When the proxy answers but no code comes out of it, the failure is a plain Throwable. For a non-successful status it says "Network call failed with response code" followed by the number, and for an answer with nothing in it it says "Empty response body". That sentence is all a caller has to work with.

This is awkward because the sensible next step differs by case. A 401 most likely means the token or Code A is no longer accepted and a new login is needed. A 503 means the same request may well work later. An empty body on a successful status points at the proxy itself. Today these can only be told apart by parsing the message, which ties callers to a wording that is meant for people.

The cause is simply that the information is flattened too early. In handleFailedResponse the status is at hand as response.code, yet it is only interpolated into a string. The response body is not looked at there at all, so any explanation from the proxy is lost. That function also never closes the response, which matters as soon as I consider reading from it.

I want a dedicated failure type, CodeBFetchFailure, with a reason, a statusCode and an optional detail. The callers I know of construct the client with just an OkHttpClient, and the one that fetches passes the proxy URL, Code A and the token, then keeps the Result. Neither the constructor nor the signature of fetchCodeB has to move for this, so that code compiles and receives a Result of String exactly as before.

An alternative is to change the return type to a sealed outcome with one case per situation. It would read nicely at the call site, but it breaks every existing use of the Result. Another is a second fetch function that returns richer failures, which would leave two ways to do one thing. Since Result already carries any Throwable, a more specific Throwable is the smallest step that gives callers what they need.

The base class deserves some thought. The natural habit is to extend Exception or IOException, but what is handed out now is a direct Throwable. If some caller unwraps the Result with getOrThrow inside a catch for Exception, a new Exception subclass would suddenly be caught where today's Throwable passes through. I extend Throwable directly, so that behaviour holds, and I say so in the class comment because it looks odd otherwise. The one remaining difference is that printing the failure shows the new class name in front of the same message.

For the reasons I settle on four. CREDENTIALS_REFUSED covers 401 and 403. UNAVAILABLE covers 408, 429 and everything from 500 to 599, the statuses where waiting is a reasonable answer. EMPTY_BODY is for a successful status with no content. OTHER takes the rest, such as a 404 or a redirect that was not followed. A caller that needs a finer split, say 429 against 503, still has statusCode.

Take a 401 whose body is {"error":"expired"}. Under the present lines the caller gets a Throwable with the message "Network call failed with response code 401" and nothing more. Under the new lines the message is the same, while reason is CREDENTIALS_REFUSED, statusCode is 401 and detail is {"error":"expired"}. The caller can send the user to log in without touching the text.

Take next a 204, which counts as successful but has no body. Now it gives a Throwable saying "Empty response body", and the 204 is lost. Afterwards the message is unchanged, reason is EMPTY_BODY and statusCode is 204. There is no point in a detail here, since the body was empty by definition, so it stays at its default of null.

The error text needs a limit. A misconfigured gateway can return a long HTML page, and I do not want all of it in memory inside an exception. OkHttp's peekBody takes a byte count, so I cap it at 4096 bytes. The cut can fall in the middle of a multi-byte character and leave a replacement character at the end, which is acceptable for diagnostic text. I trim the result and turn an empty one into null, so callers have a single way to see that there was nothing to read.

Reading the body can itself fail, for instance when the connection drops after the headers. In that case the status is already known and is the more valuable fact, so readErrorDetail catches the IOException, logs it and returns null. Letting the exception escape would be worse than a missing detail, because the code after it is what resumes the continuation, and the coroutine would be left suspended.

There is a cost in timing. At present a failed status resumes the caller as soon as the headers are in; with the detail it waits for up to 4096 bytes or the end of the body. A stalled body can hold the failure back until the client's read timeout applies. I accept that, since error bodies are usually tiny, and cancelling the coroutine should still abort the call and with it the read. Wrapping the read in use also closes the response afterwards, so the connection is released rather than left to the client's leak handling. The status code remains readable after closing, because it belongs to the response headers and not to the body.

The comments have to follow. The return description of fetchCodeB should say which failures are of the new type and that an IOException is still passed on as such, because a network error has no status to report. The descriptions of the success and failure handling need the same precision. I keep the detail out of the message on purpose: the wording stays stable for anyone who displays or compares it.

A test should pin down the mapping at its edges: 401 and 403 together, 404 as OTHER, 408 and 429 as UNAVAILABLE, and 500 and 599 as the ends of the range. It should check that both message texts are unchanged, that a blank error body gives a null detail, that a body longer than 4096 bytes is cut, and that a body which breaks off still yields the status. One more case should confirm that a successful body comes back untouched as the Code B.

@@ -12,6 +12,41 @@
 import okhttp3.Response
 
 import timber.log.Timber
+
+/**
+ * The failure [CommentNetworkAPIClient] returns when the proxy answered, but without a Code B.
+ *
+ * It extends [Throwable] directly and not [Exception], so that a caller which rethrows it and
+ * catches only [Exception] sees no difference from a plain [Throwable].
+ *
+ * @property reason The kind of answer, for deciding what to do next.
+ * @property statusCode The HTTP status code of the answer.
+ * @property detail The start of the proxy's error text, or null if there was none to read.
+ */
+class CodeBFetchFailure(
+    message: String,
+    val reason: Reason,
+    val statusCode: Int,
+    val detail: String? = null
+) : Throwable(message) {
+
+    /**
+     * The kinds of answer that do not contain a Code B.
+     */
+    enum class Reason {
+        /** The proxy answered 401 or 403. A new login is the likely remedy. */
+        CREDENTIALS_REFUSED,
+
+        /** The proxy answered 408, 429 or 5xx. The same request may work later. */
+        UNAVAILABLE,
+
+        /** The proxy reported success, but sent no content. */
+        EMPTY_BODY,
+
+        /** Any other unsuccessful status code. */
+        OTHER
+    }
+}
 
 /**
  * A client for making network API calls using OkHttp to fetch comment's Code B.
@@ -27,7 +62,9 @@
      * @param proxyServiceUrl The base URL of the proxy service.
      * @param codeA The first code obtained after user login.
      * @param tokenId The authentication token.
-     * @return A Result wrapping the Code B as a String if successful, or an exception if failed.
+     * @return A Result wrapping the Code B as a String if successful. If the proxy answered without
+     * a Code B, the Result holds a [CodeBFetchFailure] with the reason and the status code. If the
+     * network call itself failed, it holds the [IOException].
      */
     suspend fun fetchCodeB(
         proxyServiceUrl: String,
@@ -116,7 +153,8 @@
              * This function handles different scenarios when a response is received from a service call.
              * It first checks if the continuation is still active. If it is, it logs the response code for debugging purposes.
              * If the response is successful, it processes the response body.
-             * If the response is not successful, it handles the failed response.
+             * If the response is not successful, it turns the status code and the error text into a
+             * [CodeBFetchFailure].
              */
             override fun onResponse(call: Call, response: Response) {
                 if (continuation.isActive) {
@@ -134,7 +172,8 @@
     }
 
     /**
-     * Handles successful responses and returns the response body as the Code B.
+     * Handles successful responses and returns the response body as the Code B. A response without
+     * content becomes a failure with the reason [CodeBFetchFailure.Reason.EMPTY_BODY].
      */
     private fun handleSuccessfulResponse(
         response: Response,
@@ -151,7 +190,17 @@
         }
         if (responseBody.isNullOrEmpty()) {
             Timber.e(TAG, "Empty response body")
-            continuation.resumeWith(Result.success(Result.failure(Throwable("Empty response body"))))
+            continuation.resumeWith(
+                Result.success(
+                    Result.failure(
+                        CodeBFetchFailure(
+                            message = "Empty response body",
+                            reason = CodeBFetchFailure.Reason.EMPTY_BODY,
+                            statusCode = response.code
+                        )
+                    )
+                )
+            )
             return
         }
 
@@ -159,20 +208,57 @@
     }
 
     /**
-     * Handles failed responses by logging and returning a failure result.
+     * Handles failed responses by logging and returning a failure result that carries the status
+     * code, the reason derived from it and the proxy's error text.
      */
     private fun handleFailedResponse(
         response: Response,
         continuation: CancellableContinuation<Result<String>>
     ) {
         Timber.e(TAG, "Network call failed with response code ${response.code}")
+        // Peeking does not consume the body, so the response has to be closed explicitly.
+        val detail = response.use { readErrorDetail(it) }
         continuation.resumeWith(
             Result.success(
                 Result.failure(
-                    Throwable("Network call failed with response code ${response.code}")
+                    CodeBFetchFailure(
+                        message = "Network call failed with response code ${response.code}",
+                        reason = reasonFor(response.code),
+                        statusCode = response.code,
+                        detail = detail
+                    )
                 )
             )
         )
+    }
+
+    /**
+     * Reads the start of an error body, at most [MAX_DETAIL_BYTES] bytes of it.
+     *
+     * @param response The failed response, which must still be open.
+     * @return The trimmed text, or null if it is blank or cannot be read.
+     */
+    private fun readErrorDetail(response: Response): String? {
+        return try {
+            response.peekBody(MAX_DETAIL_BYTES).string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            // The status code is already known and matters more than the text, so the failure is
+            // still reported, only without a detail.
+            Timber.e(TAG, "Failed to read error body: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Maps an unsuccessful status code to the reason reported to the caller.
+     */
+    private fun reasonFor(statusCode: Int): CodeBFetchFailure.Reason {
+        return when (statusCode) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> CodeBFetchFailure.Reason.CREDENTIALS_REFUSED
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 ->
+                CodeBFetchFailure.Reason.UNAVAILABLE
+            else -> CodeBFetchFailure.Reason.OTHER
+        }
     }
 
     companion object {
@@ -186,5 +272,15 @@
         const val MIME_JSON = "application/json"
         const val HEADER_ACCEPT = "Accept"
         const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * The most bytes of an error body that are kept as the detail of a failure.
+         */
+        private const val MAX_DETAIL_BYTES = 4096L
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
